The sandstone build decay can damage the arena. Its two delayed steps rewrite whatever sits at the spot when they fire. If a creative builder breaks a decaying block and puts something else there, that block is turned into redstone and then removed. A new sandstone block placed on the same spot decays too early, on the old block's timer. Blocks that are still decaying when the plugin stops or reloads stay in the map for good. The decay should only ever change the block that was placed and should not leave built blocks behind.

Right now `onPlace` decides whether a sandstone block may be placed. If it is at or below y2, it un-cancels the event and starts a chain of two delayed tasks. After 2 * 20 ticks the first task sets `e.getBlock()` to `REDSTONE_BLOCK`, and 2 * 20 ticks later the second one sets it to `AIR`. Neither task checks anything before writing. They hold on to the block of an old event and overwrite whatever happens to be at those coordinates when they run.

That becomes a real problem because the file lets blocks change under a running chain. `onBlockBreak` lets creative players break blocks, and `onPlace` does not refuse non-sandstone blocks. Say a builder in creative breaks a decaying sandstone block one second after it was placed, then puts stone there half a second later to repair the map. Today the first task still fires at the two-second mark and turns the stone into a redstone block, and the second turns it into air at four seconds. The builder's block is destroyed by a timer that belonged to something long gone.

The same thing happens between players' own blocks. Say the creative break at one second is followed by a survival player placing new sandstone there at 1.5 seconds. The old chain turns the new block into redstone at 2 seconds and into air at 4 seconds. Its own chain then sets redstone at 3.5 seconds on a block that is already redstone, and air at 5.5 seconds on a block that is already air. The new block disappears after 2.5 seconds instead of 4. A cancelled placement is a third case. If a handler at a higher priority than this one cancels the placement after `onPlace` has un-cancelled it, the chain still runs. It then converts whatever the spot held before, which could be tall grass, water or air.

The last gap is the end of the chain. Bukkit cancels a plugin's pending scheduler tasks when the plugin is disabled. Any sandstone or redstone block still mid-decay at a stop or reload is therefore never turned into air and stays in the arena permanently.

What I want is for each decay step to act only when two conditions hold. The spot must still belong to the placement that started the chain, and the block must still have the type the previous step left there: sandstone before the first step, redstone before the second. I also want everything still decaying to be cleaned up when the plugin goes down.

For ownership I keep a map from the block's `Location` to a placement number, plus a running counter that increments on every accepted placement. `Location` has value equality, and `getBlock().getLocation()` always yields whole coordinates with zero yaw and pitch, so the same spot always gives equal keys. A plain set of locations would not be enough. In the second example both chains would see the spot as "tracked", and the old chain would still fire on the new block. The number tells the chains apart.

The tasks stop capturing the event and capture only the final `Location` and the placement number. Each step goes through one small helper. If the map holds a different owner, or none, the step does nothing and leaves the map alone, because the spot now belongs to someone else. If the owner matches but the type differs, the step releases the spot and does nothing. That second branch also covers the cancelled-placement case without any extra handling. The spot then holds the original block rather than sandstone, so the first step finds the wrong type and just drops the entry. The final step removes the entry before setting air, so a finished chain leaves no trace in the map.

Breaks need their own hook. A break in creative has to release the spot, otherwise the owner number stays and a block put there later could match nothing but still sit in the map. I could remove the entry in the creative branch of `onBlockBreak`. But a handler at higher priority might still cancel that break, which would leave a decaying block untracked and never removed. So I use a separate handler at `EventPriority.MONITOR` with `ignoreCancelled = true`, which runs only for breaks that actually happen. `onBlockBreak` itself keeps its current cancel logic untouched.

I considered moving the whole decay scheduling into a MONITOR place handler as well. The type check already makes cancelled placements harmless, though, and splitting the allow/deny decision from the scheduling would spread one feature over two methods for no gain. `onPlace` keeps deciding and scheduling, and keeps the same messages for the refused case.

For shutdown I listen to `PluginDisableEvent` in this same listener. Bukkit fires it for the plugin being disabled before unregistering that plugin's listeners, and `Main` registers this listener with the plugin, so the handler receives its own plugin's disable. I compare `e.getPlugin()` with `Main.getPlugin()`, which the file already passes to the scheduler. When they match, every tracked spot that still holds sandstone or a redstone block is set to air, and the map is cleared. Spots holding anything else are left alone, for the same reason as in the steps. The handler ignores other plugins being disabled, so the arena is not cleared when some unrelated plugin unloads.

A few edge cases are worth checking. Placement numbers grow forever in an `int`, and wrapping would take billions of placements in one run, which I accept. All access happens on the main thread, since placement, break, scheduler task and disable events all run there, so a plain `HashMap` and counter need no synchronisation. A survival player cannot break tracked blocks, because `onBlockBreak` cancels that and the MONITOR handler then skips the event. Touching a spot in an unloaded chunk during disable loads it briefly, which is acceptable for arena-sized maps. The comment above the scheduling needs extending to say that steps only fire while their placement still owns the spot. That way it does not imply an unconditional conversion any more.

The new code needs `java.util.HashMap` and `java.util.Map` imports. It also needs `org.bukkit.Location`, `org.bukkit.event.EventPriority` and `org.bukkit.event.server.PluginDisableEvent`. Nothing public changes. `Listeners` keeps its no-argument constructor, which is how `Main` creates and registers it, and every existing handler keeps its name, and every one except `onPlace` keeps its behaviour.

A test should pin down these cases. A lone placement becomes redstone after 40 ticks and air after 80. A creative break followed by placing stone leaves the stone intact past both timers. A re-placed sandstone on the same spot lives its full four seconds, governed only by its own chain. A placement cancelled by a later handler leaves the original block untouched. Disabling the plugin with blocks mid-decay leaves air where the sandstone or redstone was, while other blocks stay.

@@ -1,4 +1,7 @@
 package Knock.HabEinKeks.Listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Knock.HabEinKeks.Main.Main;
 import Knock.HabEinKeks.Utils.Items;
@@ -8,11 +11,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -28,6 +33,7 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.util.Vector;
 
@@ -36,6 +42,11 @@
  * handling.
  */
 public class Listeners implements Listener {
+
+	// Built sandstone that is still decaying, with the number of the placement that owns the
+	// spot. A delayed decay step only changes a block while its own placement still owns it.
+	private final Map<Location, Integer> decaying = new HashMap<Location, Integer>();
+	private int placements = 0;
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
@@ -99,6 +110,13 @@
 			e.setCancelled(false);
 		else
 			e.setCancelled(true);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onBuiltBlockBreak(BlockBreakEvent e) {
+		// Runs only for breaks that really happen. A broken block leaves the build decay, so
+		// whatever is put on that spot afterwards is not turned into redstone or air.
+		decaying.remove(e.getBlock().getLocation());
 	}
 
 	@EventHandler
@@ -282,18 +300,29 @@
 			// Placing is allowed only at or below y2.
 			if (e.getBlock().getY() <= Loc.getY("y2", Main.cfg)) {
 				e.setCancelled(false);
+				final Location loc = e.getBlock().getLocation();
+				final int placement = ++placements;
+				decaying.put(loc, placement);
 				// 2*20 ticks is 2 s at 20 ticks per second. The block turns into redstone, then
-				// after another 2 s into air.
+				// after another 2 s into air. Each step only runs while this placement still
+				// owns the spot and the block has the type the previous step left, so blocks
+				// put there by anyone else are never changed.
 				Bukkit.getScheduler().runTaskLater(Main.getPlugin(),
 						new Runnable() {
 							@Override
 							public void run() {
-								e.getBlock().setType(Material.REDSTONE_BLOCK);
+								if (!ownsBlock(loc, placement, Material.SANDSTONE))
+									return;
+								loc.getBlock().setType(Material.REDSTONE_BLOCK);
 								Bukkit.getScheduler().runTaskLater(
 										Main.getPlugin(), new Runnable() {
 											@Override
 											public void run() {
-												e.getBlock().setType(
+												if (!ownsBlock(loc, placement,
+														Material.REDSTONE_BLOCK))
+													return;
+												decaying.remove(loc);
+												loc.getBlock().setType(
 														Material.AIR);
 											}
 										}, 2 * 20L);
@@ -312,4 +341,32 @@
 			}
 		}
 	}
+
+	// Tells whether the decay step of the given placement may still change the block at loc.
+	// The spot must still belong to that placement and hold the expected type. If the type
+	// differs, the spot is released and the step does nothing.
+	private boolean ownsBlock(Location loc, int placement, Material expected) {
+		Integer owner = decaying.get(loc);
+		if (owner == null || owner.intValue() != placement)
+			return false;
+		if (loc.getBlock().getType() != expected) {
+			decaying.remove(loc);
+			return false;
+		}
+		return true;
+	}
+
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent e) {
+		if (e.getPlugin() != Main.getPlugin())
+			return;
+		// Pending decay tasks are dropped when the plugin stops, so built blocks that are still
+		// decaying are removed right away instead of staying in the arena.
+		for (Location loc : decaying.keySet()) {
+			Material type = loc.getBlock().getType();
+			if (type == Material.SANDSTONE || type == Material.REDSTONE_BLOCK)
+				loc.getBlock().setType(Material.AIR);
+		}
+		decaying.clear();
+	}
 }
